The news banner rebuilds itself completely every time its row is bound. Each bind installs a fresh adapter and indicator and calls create again. So a rebind of the same row, for example after the list adapter is notified or when the row scrolls back into view, throws the pager back to its first page and restarts its setup. An empty list still leaves an empty pager on screen. The banner should be set up once per row, keep its place when it gets the list it already shows, swap in new pages only when the list changes, and disappear when there is nothing to show.

Today onBindViewHolder does everything in one pass. It casts the item to a List of NewsItem and installs a new anonymous BaseBannerAdapter on holder.banner. It builds a new indicator through getVectorDrawableIndicator and chains the slide mode, gap, style, gravity, auto-play, interval and scroll duration. It ends with create(newsItems). Nothing records that the pager was already set up, so the whole chain runs again on every bind.

RecyclerView binds the same holder many times: when the row comes back on screen after being cached, when the multitype adapter is notified of a change, or when the holder is reused for another position. The pager is never told that only its data might have changed. Each time it gets a new adapter, a new indicator instance and a full create, so a user who has swiped to the third slide sees it jump back to the first one. That follows from create being the call that fills the pager and starts auto-play from scratch.

Take a list of three NewsItem objects bound twice to the same holder. Under the present lines both binds call setAdapter, setIndicatorView and create, and after the second bind the pager is back at its first page with a rebuilt indicator. Under the new lines the first bind sets the pager up and calls create once. The second bind finds that the list equals the one it remembers and leaves the pager alone, on whatever page it shows.

The empty case matters too. With an empty list the present code still calls create with no pages, so the row keeps the pager's space with nothing in it. Under the new lines an empty list sets the pager to View.GONE and returns before any setup. The next non-empty bind makes it visible again. The row itself probably still holds whatever else the layout puts around the pager, but the blank slide area goes away.

I split the work into two parts. One-time configuration moves into a private setupBanner method: the adapter, the indicator and the option chain, everything that does not depend on the list. onBindViewHolder decides what to do with the data. The inline adapter's body stays exactly as it is, with the same image load, title and click to NewsDetailActivity.openNews with the whole item. The indicator sizes and option values stay as well. Only the trailing create(newsItems) leaves the chain, and the first bind calls it right after setupBanner.

The holder gets two fields: a boolean created, and boundItems, the list the pager currently shows. I keep this per holder rather than in the binder, because one binder instance serves every banner row and each holder owns its own BannerViewPager. On the first non-empty bind created is false, so setupBanner runs, then create, then the flag flips. On later binds the pager is already configured. If the incoming list does not equal boundItems, refreshData replaces the pages. If it does, nothing is touched. In both cases boundItems is updated to the incoming list.

I compare with equals rather than identity. A caller like PopularActionBannerProvider hands over the list it gets from bannerList.getFocuses(), which may well be a new list object on every bind even when the focuses have not changed. List equality compares the elements in order, so a fresh list holding the same NewsItem objects counts as the same and the pager keeps its page. If NewsItem defines its own equals, that definition decides instead, which is still the right question: are these the same slides.

One alternative the code suggests is to move the setup into onCreateViewHolder, since that runs once per holder. That would keep the flag out of the holder. But create needs the data, and a subclass that overrides only onBindViewHolder, as PopularActionBannerProvider does, would then depend on setup having happened in a method it never sees. Doing it lazily on the first bind keeps every path through super.onBindViewHolder behaving the same and keeps the setup next to the create call that completes it. Another option is to keep calling create on every bind and only skip setAdapter. That would still reset the page, so it does not solve the problem.

Hiding resets boundItems to null. After a bind with an empty list and then a bind with the same three items as before, the comparison fails and refreshData runs. The pager gets its pages back instead of trusting state from before it was hidden. A null list is treated like an empty one and hidden. The item is annotated non-null, but a subclass passing through a getter could still hand over null, and hiding is the only sensible result. I do not add explicit startLoop or stopLoop calls. refreshData probably restarts the loop the way create does, but that still has to be checked against the library's behaviour before relying on it.

The class header comment describes the old flow: an inline adapter installed on every bind, then configured and filled through create. It has to describe the set-up-once, refresh-when-different and hide-when-empty behaviour instead. The comment above the option chain says create starts auto-play. It stays true but now has to say that the create call is made by the first bind. The holder's doc comment must mention the two new fields. The old comment on the cast about the list going to the pager as is, with no padding, still holds and stays in the new bind method. Public names stay the same: the class, MyViewHolder, its banner and tvTitle fields, and the onBindViewHolder signature that the subclass overrides and calls through super.

A test should pin down four things. A second bind with an equal list does not reset the current page and does not call create again. A bind with a different list shows the new pages on the same pager. An empty or null list leaves the pager GONE. A non-empty bind after an empty one makes it visible again with the right pages. It should also check that a click on a page still opens the detail screen with that page's NewsItem after a refresh, since the one adapter now outlives many binds and must take its data from bindData alone, which it already does.

@@ -1,8 +1,11 @@
 /*
  * Item binder for a multitype list that shows a news list as a plain auto-playing BannerViewPager
- * with a drawable indicator. onBindViewHolder installs an inline adapter. Each page loads the
- * item's first image with Glide, sets the list title, and opens the detail screen with the whole
- * NewsItem on click. The pager is then configured and filled through create.
+ * with a drawable indicator. The pager of each holder is set up once, on its first bind with a
+ * non-empty list: the inline adapter is installed, the pager is configured and filled through
+ * create. Later binds refresh the pages only when the list differs from the one already shown, so
+ * a rebind with the same list keeps the current page, and an empty list hides the pager. Each page
+ * loads the item's first image with Glide, sets the list title, and opens the detail screen with
+ * the whole NewsItem on click.
  * getVectorDrawableIndicator builds the indicator from two drawables sized in dp.
  */
 package com.calbedor.v7.home.toutiao_v2.provider.banner_v2;
@@ -48,6 +51,31 @@
         // The list item must be a List of NewsItem; the cast is unchecked and the list goes to the
         // pager as is, with no padding.
         List<NewsItem> newsItems = (List<NewsItem>) item;
+        if (newsItems == null || newsItems.isEmpty()) {
+            // Nothing to show: hide the pager instead of leaving an empty slide area, and forget
+            // the shown list so the next non-empty bind fills the pages again.
+            holder.banner.setVisibility(View.GONE);
+            holder.boundItems = null;
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+        if (!holder.created) {
+            setupBanner(holder);
+            holder.banner.create(newsItems);
+            holder.created = true;
+        } else if (!newsItems.equals(holder.boundItems)) {
+            // A different list replaces the pages of the pager that is already set up; an equal
+            // list leaves the pager on the page it is showing.
+            holder.banner.refreshData(newsItems);
+        }
+        holder.boundItems = newsItems;
+    }
+
+    /**
+     * Installs the adapter and the indicator and sets the pager options. Runs once per holder,
+     * right before the first create; later binds reuse what it sets up.
+     */
+    private void setupBanner(MyViewHolder holder) {
         holder.banner.setAdapter(new BaseBannerAdapter<NewsItem>() {
             @Override
             protected void bindData(BaseViewHolder<NewsItem> holder, NewsItem data, int position, int pageSize) {
@@ -68,9 +96,9 @@
             }
         });
 
-        // The indicator is set before the pager options. create then starts auto-play with 3000 ms
-        // between pages and 800 ms per scroll. The slide mode, style and gravity values are passed
-        // as given.
+        // The indicator is set before the pager options. The create call made by the first bind
+        // then starts auto-play with 3000 ms between pages and 800 ms per scroll. The slide mode,
+        // style and gravity values are passed as given.
         holder.banner.setIndicatorView(getVectorDrawableIndicator(holder.itemView.getContext()))
                 .setIndicatorSlideMode(3)
                 .setIndicatorSliderGap(AppUtil.dip2px(4))
@@ -79,8 +107,7 @@
                 // 是否自动循环
                 .setAutoPlay(true)
                 .setInterval(3000)
-                .setScrollDuration(800).create(newsItems);
-
+                .setScrollDuration(800);
     }
 
     /**
@@ -97,10 +124,17 @@
     }
 
     /**
-     * Holds the pager and a title view, both looked up once from the inflated item.
+     * Holds the pager and a title view, both looked up once from the inflated item, and remembers
+     * whether the pager has been set up and which list it currently shows.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         BannerViewPager<NewsItem> banner;
+
+        /** Whether the pager has been set up and create has been called on it. */
+        boolean created;
+
+        /** The list the pager currently shows, or null while the pager is hidden. */
+        List<NewsItem> boundItems;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
